On the favourites screen, the wishlists and compare rows above the products take their counts at the moment a product page is mapped. If a count changes while the page stays the same, the row keeps showing the old number. A count that arrives after the page leaves the row at 0 until another page comes.

Both rows should always show the current counts, whether or not the product list changes. Updating a count must not reload the products or reorder the list, and an unchanged count should not cause the list to be published again.

The present `filteredPagingLiveData` is a plain `map` over `pagingLiveData`. Each time a new `PagingData` arrives, `applyTransforms` turns the products into `FavoriteProductsModel` rows and inserts two header rows in front of them. The header rows read `compareCountLiveData.value ?: 0` and `wishlistCountLiveData.value ?: 0` at that moment, and nothing connects those two sources to the result afterwards.

The cause is therefore a missing dependency, not a wrong calculation. The list depends on three inputs, namely the page, the wishlist count and the compare count, but only the page triggers a rebuild. The two counts are live everywhere else, because they are exposed as LiveData, and inside the list they become snapshots.

Take a page with products A and B, a wishlist count of 2 and a compare count of 1. The present lines give the wishlists header with 2, the compare header with 1, then A and B. If the compare count then becomes 2, `compareCountLiveData` changes but `pagingLiveData` does not, so the compare header still says 1. With the new lines the compare source fires, the counts differ from those published last, and the list is published again with 2 in both headers, followed by the same A and B.

The second example is about start-up. Both count properties are built with `asLiveData`, so their `value` is null until something observes them and the storage flow emits. If the page is mapped first, `?: 0` puts 0 in both headers, and they stay at 0 until another page arrives. Under the new lines the first list may still carry 0 and 0, but the arrival of 2 and then 1 publishes the list with 2 and 0, and then with 2 and 1.

I want to solve this with a `MediatorLiveData` that observes the product rows and both counts. The type of `filteredPagingLiveData` stays `LiveData<PagingData<FavoriteProductsModel>>`, so an observer on the screen should need no change in code. The mediator also keeps the count sources active while the list itself is observed, so the headers no longer rely on the screen observing the counts separately.

Combining the storage flows with `combine` would be the other natural choice. It emits nothing until every input has emitted, so a slow count would hold back the whole list unless I seeded each flow with a start value. A mediator can publish as soon as there is a page and correct the headers later, which keeps the present behaviour of falling back to 0.

The main trap is in Paging itself. A `PagingData` that comes straight from a pager can be collected only once, and a second collection throws. Rebuilding the headers over an unchanged page means exactly such a second collection, so simply calling `applyTransforms` again on the last page is unsafe unless that page is cached. `PagerViewModel` probably caches its stream already, because it has to filter again when the favourite ids change, but I do not want this class to depend on that assumption.

For that reason I put the product rows into their own `productItemsLiveData`, which passes through `cachedIn(viewModelScope)`. `cachedIn` keeps the loaded pages and lets each new list be collected over them, so a count change replays loaded data and does not load it again. If the base class also caches, the second cache costs some memory but does no harm. Calling `asFlow` first lets me use the Flow form of `cachedIn`, and `asLiveData` brings the result back to the type the mediator needs.

Caching after the product mapping is also deliberate. The `FavoriteProductsModel` objects for the products are created once per loaded page and reused when only the headers change. This splits `applyTransforms` in two: `toProductItems` handles the products, and `addHeaders` handles the rows whose contents depend on the counts.

The mediator needs a guard against pointless publishing. When a screen starts observing, each count source delivers its value, and that value may be the one the headers already show. I keep the last published pair in `shownCounts` and compare it with `currentHeaderCounts()`. Since `HeaderCounts` is a data class, the comparison is by value, so a repeated count of 2 does not make the adapter process a new list. A new page is always published, even when both counts are the same, because its products may differ.

A count can also arrive before any product rows exist. In that case `publish` returns early and leaves `shownCounts` as null. Nothing is lost, because the later page triggers `publish` again, and that call reads the current counts. All the sources deliver on the main thread, so the one local variable and the two local functions need no synchronisation.

The order and identity of the rows have to stay as they are. `insertHeaderItem` puts its item in front, so the compare header must still be inserted before the wishlists header for the wishlists header to come first. The headers keep `SIMPLE_ID` and `FIRST_POSITION_ID`, and the products keep their own ids. A differ that matches by id therefore sees the same rows with new contents. Whether the adapter rebinds a header whose id is the same but whose count differs depends on its content comparison, which still has to be checked.

There is one difference an observer can notice: `filteredPagingLiveData` now also emits when a count changes. Code that treats each emission as a fresh load of products would be mistaken, although submitting the value to a paging adapter remains correct. The injection code creates this view model through its constructor, and the constructor needs no new argument, so the wiring stays valid. `viewModelScope` needs `PagerViewModel` to be an AndroidX `ViewModel`, which it almost certainly is.

A test should use fake storages with flows it can control and a main dispatcher for tests. It should present a page with A and B, change only the compare count from 1 to 2, and check that the compare header shows 2 while the order stays wishlists, compare, A, B. A second case should deliver the page before the counts and check that 0 is replaced by the real numbers. A third should emit an equal count and expect no further publication. The first case should use a real pager source and count its loads, because a static `PagingData` would not reveal a missing cache.

@@ -3,16 +3,21 @@
  * compared items and favourites, and a paged product list. PagerViewModel is given the
  * favourite-id flow, the wishlist-product flow and combinePagingData, which together decide which
  * products reach pagingLiveData. filteredPagingLiveData maps each page from pagingLiveData into
- * list models and adds two header rows. The remaining methods open screens through destinations or
+ * list models, adds two header rows, and rebuilds those rows when a count shown in them changes.
+ * The remaining methods open screens through destinations or
  * send an analytics event for a product click.
  */
 package ru.zalsalin.catalog.presentation.favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
@@ -53,6 +58,12 @@
     val compareCountLiveData = compareStorage.compareCountFlow.asLiveData()
     val favoriteCountLiveData = favoriteStorage.favoritesFlow.asLiveData()
 
+    // A count that has not been delivered yet is shown as 0
+    private fun currentHeaderCounts() = HeaderCounts(
+        wishlists = wishlistCountLiveData.value ?: 0,
+        compare = compareCountLiveData.value ?: 0
+    )
+
     /**
      * The favourite ids from this flow are the filterItems that combinePagingData checks products
      * against.
@@ -68,36 +79,77 @@
     override fun getPagingLiveData() = pagingLiveData
 
     /**
-     * The map runs again on every new page, so the header counts are read at that moment and are
-     * not refreshed when a count changes on its own.
+     * Product rows without the headers. The headers are rebuilt over the same page when a count
+     * changes, so the page is collected more than once, and only cachedIn makes that safe.
+     */
+    private val productItemsLiveData: LiveData<PagingData<FavoriteProductsModel>> =
+        pagingLiveData
+            .map { paging -> toProductItems(paging) }
+            .asFlow()
+            .cachedIn(viewModelScope)
+            .asLiveData()
+
+    /**
+     * Published on every new page, and also when the wishlist or compare count differs from the
+     * one in the headers. A count change reuses the cached product rows and loads nothing.
      */
     val filteredPagingLiveData: LiveData<PagingData<FavoriteProductsModel>> =
-        pagingLiveData.map { paging -> applyTransforms(paging) }
-
-    // Wraps products into list items and prepends the compare and wishlists headers
-    private fun applyTransforms(pagingData: PagingData<ShortProduct>): PagingData<FavoriteProductsModel> {
+        MediatorLiveData<PagingData<FavoriteProductsModel>>().apply {
+            // The counts in the headers published last, null until the first page is published.
+            var shownCounts: HeaderCounts? = null
+
+            fun publish() {
+                // A count may arrive before the first page; that page will then pick it up.
+                val productItems = productItemsLiveData.value ?: return
+                val counts = currentHeaderCounts()
+                shownCounts = counts
+                value = addHeaders(productItems, counts)
+            }
+
+            fun publishIfCountsChanged() {
+                if (currentHeaderCounts() != shownCounts) {
+                    publish()
+                }
+            }
+
+            addSource(productItemsLiveData) { publish() }
+            addSource(wishlistCountLiveData) { publishIfCountsChanged() }
+            addSource(compareCountLiveData) { publishIfCountsChanged() }
+        }
+
+    // Wraps products into list items
+    private fun toProductItems(pagingData: PagingData<ShortProduct>): PagingData<FavoriteProductsModel> =
+        pagingData.map {
+            // Products take their own id; headers use the fixed ids from the companion object.
+            FavoriteProductsModel(
+                it.id,
+                FavoriteProductsModel.ViewTypes.VIEW_TYPE_PRODUCT,
+                shortProduct = it
+            )
+        }
+
+    // Prepends the compare and wishlists headers to the product rows
+    private fun addHeaders(
+        productItems: PagingData<FavoriteProductsModel>,
+        counts: HeaderCounts
+    ): PagingData<FavoriteProductsModel> {
         // Each insertHeaderItem adds its item in front, so the last one added comes first:
         // products [A, B] become [wishlists header, compare header, A, B].
-        val toFavorites =
-            pagingData.map {
-                // Products take their own id; headers use the fixed ids from the companion object.
-                FavoriteProductsModel(
-                    it.id,
-                    FavoriteProductsModel.ViewTypes.VIEW_TYPE_PRODUCT,
-                    shortProduct = it
-                )
-            }.insertHeaderItem(
+        return productItems
+            .insertHeaderItem(
                 item = FavoriteProductsModel(
                     SIMPLE_ID,
                     FavoriteProductsModel.ViewTypes.VIEW_TYPE_TO_COMPARE,
-                    compareCount = compareCountLiveData.value ?: 0
+                    compareCount = counts.compare
                 )
-            ).insertHeaderItem(item = FavoriteProductsModel(
-                FIRST_POSITION_ID,
-                FavoriteProductsModel.ViewTypes.VIEW_TYPE_TO_WISHLISTS,
-                wishlistsCount = wishlistCountLiveData.value ?: 0
-            ))
-        return toFavorites
+            )
+            .insertHeaderItem(
+                item = FavoriteProductsModel(
+                    FIRST_POSITION_ID,
+                    FavoriteProductsModel.ViewTypes.VIEW_TYPE_TO_WISHLISTS,
+                    wishlistsCount = counts.wishlists
+                )
+            )
     }
 
     /**
@@ -156,6 +208,11 @@
         }
     }
 
+    /**
+     * The numbers shown in the two header rows, compared by value to skip needless rebuilds.
+     */
+    private data class HeaderCounts(val wishlists: Int, val compare: Int)
+
     companion object {
         /**
          * The wishlists header uses FIRST_POSITION_ID and comes first; the compare header uses
